The VIP tab page loses the user's place too easily. After logging out, the tab list reloads and the pager jumps back to the first tab. When the fragment is recreated, for example after a rotation or when its view is rebuilt, the page always reopens on the first tab. Each reload also stacks another set of page-change callbacks on the same pager, so the pager adapter and the indicator hear every swipe several times. The page should reopen on the tab the user was on whenever that tab still exists, and it should react to each swipe only once.

Today the fragment already has a mechanism for carrying a wanted tab across a reload: the `pendingId` field. `setupTabs` looks it up once the new tab list has arrived, moves the pager to the matching tab, and then clears it. Only `onUserLoginEvent` and `onVerticalVipIconClickEvent` fill it. `onUserLogoutEvent` clears the opened marks, calls `titleAdapter.notifyDataSetChanged()` and then `presenter.loadData(1)` without recording anything. When the reload answers through `showTabs`, `setupTabs` builds a fresh `VerticalVipPagerAdapter` and a fresh navigator, and the pager lands on position 0.

Take tabs A, B and C with the user on C at index 2, who then logs out. Under the present lines the reload rebuilds the pager with no pending id, so the user ends up on A. A login of any type other than 2 goes back to C, because the login handler stores C's id first. The two handlers differ for no reason I can find. Both reload the same list, and the tab the user was reading usually survives the reload.

The second gap is recreation. None of the fields survive a new fragment instance, and the fragment does not override `onSaveInstanceState`. So a rotation, or the system rebuilding the activity that hosts it, restarts at the first tab. The activity that hosts it adds the fragment with `newInstance(true)` through a `replace` on the content view, so a config change probably recreates the whole fragment.

There is also the narrower case where only the view is destroyed and the instance is kept. `onDestroyView` unregisters from EventBus, but `tabs`, `titleAdapter` and `pagerAdapter` still point at objects built for the dead view. When `onCreateView` runs again it binds a new `viewPager` and starts a load. Until that load answers, `tabs` is still non-null, so `onVerticalVipIconClickEvent` would skip the pending path and call `setCurrentItem` on a pager that has no adapter yet. `onMainTabSwitchEvent` would also refuse to retry if that load failed, because it only reloads when `tabs == null`. Resetting those fields when the view goes away is part of making the selected tab survive, because the tab should travel through `pendingId` and not through stale lists.

The duplicate callbacks have a simple cause. `setupTabs` calls `viewPager.addOnPageChangeListener(onPageChangeListener)` every time it runs, and `onPageChangeListener` is a single final instance. ViewPager keeps its listeners in a list and does not deduplicate, so after one login and one logout the same listener is registered three times. Each page change then calls `pagerAdapter.selectPage` three times. `ViewPagerHelper.bind` also adds its own listener on every build, and those listeners all keep driving the same indicator, which passes each change on to its current navigator once per build. The fix I want is to drop the previous build's listeners before registering the new ones. `ViewPager.clearOnPageChangeListeners()` does exactly that. The fragment owns this pager and is the only code shown adding listeners to it, so clearing all of them and then re-adding both ours and the helper's binding is safe. I cannot unbind through `ViewPagerHelper`, and removing only our own listener would leave the stale indicator listeners behind. That is why clearing all of them beats `removeOnPageChangeListener`. The clear has to come before `addOnPageChangeListener`, and `ViewPagerHelper.bind` runs later in the same method, so the order works out.

For the tab memory I keep `pendingId` as the single channel and make more places feed it. The obvious alternative is to remember a position instead of an id. That would break as soon as the reloaded list differs, for example when a logout changes which products appear. Ids are what the login handler and the icon-click handler already use.

I plan three small private helpers. One finds a tab's index by id, or returns -1. One returns the id of the tab the pager currently shows, or null. One copies that id into `pendingId` when there is one. The index lookup replaces the two identical loops in `setupTabs` and in the icon-click handler. The behaviour stays the same: an unknown id changes nothing, and in `setupTabs` the pending id is still cleared whether or not it matched.

The remember helper deliberately leaves `pendingId` alone when no tab is shown. Suppose an icon click arrives before the first load and stores a product id, and a logout then triggers another load. That early id should still win. The login handler switches to the helper too. As a side effect it no longer calls `tabs.get(viewPager.getCurrentItem())` unguarded. If `showTabs` ever received an empty list, the present code would throw there, and the new lookup bounds-checks the position against `tabs.size()`.

Recreation needs two hooks. `onSaveInstanceState` writes the current tab's id under a private bundle key. If no tab is shown, it writes whatever `pendingId` holds instead. That fallback covers the back-stack order where `onDestroyView` runs before the state is saved: by then `tabs` is null, but `onDestroyView` has just copied the current id into `pendingId`. In `onCreateView` I read that key back before `initPresenter()` starts the first load, so the id is in place whenever `showTabs` arrives. I only take the saved value when `pendingId` is still null, because an instance that kept its fields already has a fresher value in memory.

`onDestroyView` then does three things. It remembers the current tab, clears the pager's listeners, and resets `tabs`, `titleAdapter` and `pagerAdapter` to null. The existing `super.onDestroyView()` and the EventBus unregister stay as they are. Nulling `titleAdapter` also keeps the existing null checks in the logout and query handlers meaningful for a view that no longer exists.

Here is how the examples come out afterwards. With tabs A, B and C and the user on C, a logout sets `pendingId` to C's id before `loadData(1)`. `setupTabs` then finds index 2 and calls `setCurrentItem(2)`, and `ViewPagerHelper` mirrors that onto the indicator. If the reloaded list lacks C, the index is -1, the pager stays on the first tab, and `pendingId` is cleared as before. On rotation while on B, the bundle carries B's id. The new instance restores it before loading, and the rebuilt pager opens on B. A swipe after any number of reloads reaches `onPageSelected` exactly once, so `selectPage` runs once per page change.

Some behaviour stays exactly as it is. `loadData(1)` is still the call used everywhere. The `loginType == 2` early return is untouched. The opened marks are cleared on logout and set by the query event as before. `onTitleClick` is unchanged. `newInstance` and the public callback methods keep their signatures, so the hosting activity's `newInstance(true)` call works unchanged. The bundle key is new and internal, and nothing outside this class reads it.

Tests should pin down four things. A logout while on a later tab should return to that tab after `showTabs` delivers a list that still contains it. A list without it should fall back to the first tab and leave no pending id behind. Saving state while tabs are shown, then creating a fresh instance from that bundle, should select the saved tab. After two reloads, one page change should reach the pager adapter once, not three times. An icon click that arrives before the first `showTabs`, followed by a logout, should still open the clicked product.

@@ -45,10 +45,14 @@
      */
     private List<ProductInfo> tabs;
     /**
-     * Id of a tab to select after the next setupTabs; it is set by login and icon-click events and
-     * cleared once applied.
+     * Id of a tab to select after the next setupTabs; it is set by login, logout and icon-click
+     * events, when the view is destroyed and from saved state, and cleared once applied.
      */
     private String pendingId;
+    /**
+     * Bundle key under which the selected tab's id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
     /**
      * Compared with incoming tab-switch events and handed to the pager adapter.
      */
@@ -75,6 +79,10 @@
         errorView = view.findViewById(R.id.fragment_home_error_view);
         setStatusBarView(view.findViewById(R.id.home_status_bar_fl));
         setupErrorView();
+        // An id still held in memory is newer than the saved one, so saved state only fills a gap.
+        if (savedInstanceState != null && pendingId == null) {
+            pendingId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
         initPresenter();
         // Paired with the unregister in onDestroyView, so each view lifetime holds one
         // registration; EventBus refuses to register the same subscriber twice.
@@ -84,8 +92,31 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the tab the user was on, so the tabs built for the next view open on it again.
+        rememberCurrentTab();
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+        }
+        // The lists and adapters belong to this view; the next view rebuilds them from a reload.
+        tabs = null;
+        titleAdapter = null;
+        pagerAdapter = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a tab is shown its id is saved; otherwise the id still waiting for setupTabs, which
+        // onDestroyView fills in when the view goes away first.
+        String id = currentTabId();
+        if (id == null) {
+            id = pendingId;
+        }
+        if (id != null) {
+            outState.putString(KEY_SELECTED_TAB_ID, id);
+        }
     }
 
     private void setupErrorView() {
@@ -119,6 +150,9 @@
         this.tabs = tabs;
         pagerAdapter = new VerticalVipPagerAdapter(getChildFragmentManager(), tabs, menuFlag);
         viewPager.setOffscreenPageLimit(1);
+        // Every reload rebuilds the adapters; dropping the listeners of the previous build, the
+        // indicator's included, keeps each page change from arriving once per earlier build.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(onPageChangeListener);
         viewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -135,12 +169,9 @@
         ViewPagerHelper.bind(indicator, viewPager);
 
         if (pendingId != null) {
-            for (int i = 0; i < this.tabs.size(); i++) {
-                ProductInfo page = this.tabs.get(i);
-                if (page.id.equals(pendingId)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
+            int index = indexOfTab(pendingId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
             // Cleared even when no tab matched, so a stale id never applies to a later reload.
             pendingId = null;
@@ -186,6 +217,8 @@
             product.setOpened(false);
         }
         titleAdapter.notifyDataSetChanged();
+        // The current tab is kept so that setupTabs can switch back to it after the reload.
+        rememberCurrentTab();
         presenter.loadData(1);
     }
 
@@ -199,12 +232,8 @@
         /*
          * 需要记住当前的Tab，然后重新加载数据，成功后切换到对应的Tab
          */
-        if (tabs != null && viewPager != null) {
-            // The current tab's id is kept so that setupTabs can switch back to it after the
-            // reload.
-            ProductInfo page = tabs.get(viewPager.getCurrentItem());
-            pendingId = page.id;
-        }
+        // The current tab's id is kept so that setupTabs can switch back to it after the reload.
+        rememberCurrentTab();
 
         presenter.loadData(1);
     }
@@ -235,13 +264,9 @@
             return;
         }
 
-        String id = event.icon.productId;
-        for (int i = 0; i < tabs.size(); i++) {
-            ProductInfo page = tabs.get(i);
-            if (page.id.equals(id)) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        int index = indexOfTab(event.icon.productId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -252,4 +277,46 @@
             viewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Position of the tab with the given id in the current tab list, or -1 when there are no tabs
+     * or none has that id.
+     */
+    private int indexOfTab(String id) {
+        if (tabs == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            ProductInfo page = tabs.get(i);
+            if (page.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the tab the pager shows now, or null while no tab is shown.
+     */
+    private String currentTabId() {
+        if (tabs == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).id;
+    }
+
+    /**
+     * Stores the shown tab's id in pendingId so that the next setupTabs selects it again. While no
+     * tab is shown pendingId is left alone, so an id from an early icon click survives.
+     */
+    private void rememberCurrentTab() {
+        String id = currentTabId();
+        if (id != null) {
+            pendingId = id;
+        }
+    }
 }
